A period holder built from a printer and a parser always parses with a null PeriodType, so callers cannot restrict parsing to, say, days only. Let callers choose the type that parsed periods are built with, without affecting the holder they start from or existing callers.

The constructor that takes a PeriodTextPrinter and a PeriodTextParser sets kind to 16 and leaves third null. Its comment spells out the consequence: parseMutablePeriod builds every period with a null PeriodType. The parsing side is therefore ready to take a type from third, but this role offers no proper way to supply one. A caller who wants a specific type has to know which slot holds it and write to that slot directly.

I want a method, withParseType, that returns a new holder with the same printer, parser and kind, and with the given type in third. Assigning third on the existing holder would be shorter, but it would change the results for everyone who shares that holder. A third constructor parameter would also work, but callers would then need the printer and parser again, while they may only have the finished holder. The slots are cast to PeriodTextPrinter and PeriodTextParser, so calling the method on a holder whose slots contain other objects fails with a ClassCastException at that call instead of producing a strange copy.

Take a holder built from a printer and a parser. Today its third is null, and so is the PeriodType used for parsing. With the new method, withParseType(PeriodType.days()) returns a second holder with kind 16, the same two objects in first and second, and the days type in third, while the first holder still has null there. Calling withParseType(null) on the second holder returns one that parses like a freshly constructed holder.

The casts are nullable, so a holder without a parser can still be given a type, and parsing with the result still throws UnsupportedOperationException. Text with fields that the chosen type lacks is probably rejected by the period itself, which a test should confirm. Tests should also pin down that the source holder keeps its null type and that the new holder's periods report the requested one. The constructor comment should mention the new option.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * third stays null, so parseMutablePeriod builds periods with a null PeriodType.
+     * third stays null, so parseMutablePeriod builds periods with a null PeriodType; withParseType
+     * gives a holder that parses with a chosen one.
      */
     constructor(printer: PeriodTextPrinter, parser: PeriodTextParser) {
         kind = 16
@@ -684,6 +685,20 @@
             task.lastInfo = group
             task.executor.execute(SwitchRunnable(16, task, group))
         }
+    }
+
+    /**
+     * Period role: returns a new holder with the same printer and parser whose parseMutablePeriod
+     * builds periods with the given type; null gives the same parsing as the constructor. This
+     * holder is left unchanged, so holders with different types can be used side by side.
+     */
+    fun withParseType(type: PeriodType?): TaggedHolder<PluginConfigT> {
+        return TaggedHolder(
+            first as PeriodTextPrinter?,
+            second as PeriodTextParser?,
+            type,
+            kind
+        )
     }
 
     /**
